When the destination data travels through a Parcel, missing parts do not come back as they were sent. A null list of continent or country ids, or a null region list of a country, arrives as an empty list, while a null map or city list arrives as null. The receiver cannot tell "not sent" from "sent but empty". Each continent and country in the maps also carries its full class name, which swells a parcel whose size is limited. Null and empty should both survive the trip for every part, and map entries should travel without class names.

The outer class writes its four parts as list, map, list, map, and the Parcel constructor reads them back in that order. The order is sound. The trouble lies in which Parcel calls are used for each part, because they treat null differently and because the generic map form writes more than this class needs.

Take the id lists first. writeList puts a length of -1 for a null list, so the information does reach the parcel. The constructor, however, creates a new ArrayList before it calls readList, and readList only appends what it finds. With a length of -1 it appends nothing, and the field is left holding an empty list. The null is lost on the reading side, not on the writing side.

The maps behave the other way. writeMap also writes -1 for null, and readHashMap returns null when it meets that length. So one object can come out with an empty continentIds next to a null continent map, although both were null when it was written. CountryRegion has the same split inside it: regions is filled through a fresh ArrayList and readList, while citys comes from createTypedArrayList, which gives null for null.

A concrete case makes this plain. Say a response holds continentIds null, continent null, countryIds with the one entry "12", and a country map with "12" pointing at a CountryRegion whose regions and citys are both null. Under the present code the copy has continentIds as an empty list, continent null, and a country whose regions is empty and whose citys is null. Under the new code continentIds, continent, regions and citys are all null, and countryIds still holds "12".

The second matter is size. writeMap stores every key and value as a generic value, with a type tag, and for a Parcelable value it also writes the class name as a string before the object's own fields. For "12" in the country map that means a tag, the key, another tag, the full name of the nested CountryRegion class, and only then the useful data. The name is the same for every entry and runs to well over a hundred bytes in UTF-16. A destination list covering most of the world repeats it a few hundred times, and Binder transactions have a limited buffer that is shared by everything the process has in flight.

This class already knows what each map holds: continent holds Continent and country holds CountryRegion, and both have a CREATOR. So I write the maps as a size followed by key, marker and fields, and read them with the CREATOR that belongs to the map. For "12" the parcel then holds the key, a marker saying a value follows, and what CountryRegion itself writes. A pair of small private generic helpers serves both maps, since the two differ only in value type.

For the id lists the platform already has the right pair. writeStringList and createStringArrayList store plain strings without a tag per item and return null when null was written. They also do away with the odd Integer class loader passed to readList for lists of strings, which works only because strings need no loader.

For regions I stay with the generic form on purpose. The documentation of CountryRegion says these items carry their class names through writeList, and I have no firm ground in this file for saying that Region offers a CREATOR; that would have to be checked first. readArrayList reads exactly what writeList wrote, takes the same Region class loader, and returns null for a null list. That cures the null problem without asking anything new of Region, at the price of keeping its class names in the parcel.

A simpler idea would be to keep the generic calls and write an extra flag in front of each list. That fixes the nulls but adds to the parcel and leaves the repeated names in place. Another would be to turn every null into an empty container on reading, so that the parts at least agree. That makes the copy consistent but still different from the source, and it changes maps that today come back as null correctly. Keeping what was sent is the cleaner rule.

The maps need care with null inside them. A JSON object can give an id with a null value, and writeMap handles that today by tagging it as null. A direct call to writeToParcel on such a value would crash, so each entry carries an int that says whether a value follows. An entry with key "7" and no value therefore comes back as "7" mapped to null, as it does now. A null key also keeps working, because writeString and readString accept null. An empty map is written as size 0 and read as an empty HashMap, distinct from the -1 used for a null one.

One result changes for whoever receives such a parcel: code that relied on getting an empty id list or an empty region list where null was sent now gets null. That is the point of the work, but receivers that loop over those lists straight away should be checked. ChoiceCountryActivity fills its ResponseCountrys from JSON with Gson and takes the ids and maps from that object, so what it reads there is not affected by parcelling at all.

The layout inside the parcel changes on both sides at once, which is safe because the writer and the reader live in the same class and a Parcel is meant for transport, not for storage. If some code were to keep marshalled bytes on disk, it would have to drop them, though that would go against the platform's own advice. The class is also Serializable, and there the fields stay as they are; the helpers and their constants are private and static, so they take no part in the serialized form.

The compiler helps a little more afterwards. The writing helper is bound to Parcelable values, so the rule that today stands only in a comment about the maps becomes part of the signature. The unchecked casts on readHashMap go away as well, since the CREATOR gives typed values. One unchecked cast remains, on the region list, because readArrayList returns a raw ArrayList.

A test should write a ResponseCountrys to a Parcel, set the position back to zero, and read it through CREATOR. It should cover an object with all four parts null, one with all four empty, and a filled one where the id order and the map keys match the source. It should also include a map entry with a null value followed by a normal entry, since a wrong marker would shift every later read, and a CountryRegion with null regions beside one with an empty region list. Checking that the parcel's remaining data is zero after the read would confirm that both sides consume the same amount.

@@ -4,7 +4,9 @@
  * countries and a CountryRegion carries its regions and cities, so together they give continent,
  * country, region and city levels. The id lists sit beside the HashMaps, which keep no order of
  * their own. All three classes are Parcelable and the outer class is also Serializable, so the
- * data can be handed to another component.
+ * data can be handed to another component. A parcel keeps null and empty apart for every list and
+ * map, and the map entries are written without class names, because the value type of each map is
+ * fixed.
  */
 package com.dorletix.android.dorletix.minihelper.model;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseCountrys implements Parcelable, Serializable {
 
@@ -69,26 +72,20 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.continentIds);
-        // The maps are written as parcel values, so every value stored in them must be
-        // Parcelable.
-        dest.writeMap(this.continent);
-        dest.writeList(this.countryIds);
-        dest.writeMap(this.country);
+        dest.writeStringList(this.continentIds);
+        // The value type of each map is known here, so the entries go out in typed form and the
+        // class name is not repeated for every continent and country.
+        writeTypedEntries(dest, this.continent, flags);
+        dest.writeStringList(this.countryIds);
+        writeTypedEntries(dest, this.country, flags);
     }
 
     protected ResponseCountrys(Parcel in) {
-        this.continentIds = new ArrayList<String>();
-        // The strings in the list are stored as plain parcel strings and come back as String
-        // values.
-        in.readList(this.continentIds, Integer.class.getClassLoader());
-        // readHashMap returns a raw map, so an unchecked cast is needed; the Continent class
-        // loader lets Android find Continent.CREATOR for each value.
-        this.continent = (HashMap<String, Continent>) in.readHashMap(Continent.class.getClassLoader());
-        this.countryIds = new ArrayList<String>();
-        in.readList(this.countryIds, Integer.class.getClassLoader());
-        // Same step as for the continent map, resolving CountryRegion.CREATOR for each value.
-        this.country = (HashMap<String, CountryRegion>) in.readHashMap(CountryRegion.class.getClassLoader());
+        // createStringArrayList returns null for a list that was written as null.
+        this.continentIds = in.createStringArrayList();
+        this.continent = readTypedEntries(in, Continent.CREATOR);
+        this.countryIds = in.createStringArrayList();
+        this.country = readTypedEntries(in, CountryRegion.CREATOR);
     }
 
     public static final Creator<ResponseCountrys> CREATOR = new Creator<ResponseCountrys>() {
@@ -102,6 +99,56 @@
             return new ResponseCountrys[size];
         }
     };
+
+    // Written in place of the size when the map itself is null.
+    private static final int NULL_MAP = -1;
+    // Written after each key to tell whether the fields of a value follow.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
+    /**
+     * Writes a map as its size followed by the entries. Each entry is the key, a marker and, if
+     * the value is not null, the fields of the value. readTypedEntries is the counterpart and
+     * must follow the same layout.
+     */
+    private static <T extends Parcelable> void writeTypedEntries(Parcel dest, Map<String, T> map, int flags) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            T value = entry.getValue();
+            if (value == null) {
+                dest.writeInt(VALUE_ABSENT);
+            } else {
+                dest.writeInt(VALUE_PRESENT);
+                value.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a map written by writeTypedEntries. The creator must belong to the value type of that
+     * map, since the parcel does not name the type.
+     */
+    private static <T> HashMap<String, T> readTypedEntries(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size == NULL_MAP) {
+            return null;
+        }
+        HashMap<String, T> map = new HashMap<String, T>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            T value = null;
+            if (in.readInt() == VALUE_PRESENT) {
+                value = creator.createFromParcel(in);
+            }
+            map.put(key, value);
+        }
+        return map;
+    }
 
     /**
      * One continent with its id, name and country list; the list is written with writeTypedList,
@@ -177,7 +224,8 @@
     /**
      * One country with its id, name, regions and cities. regions go through writeList as generic
      * values that carry their class names, while citys use the typed form, which relies on
-     * City.CREATOR and writes no class name per item.
+     * City.CREATOR and writes no class name per item. Either list may be null, and a null list
+     * comes back from a parcel as null.
      */
     public static class CountryRegion implements Parcelable {
         private List<Region> regions;
@@ -237,8 +285,9 @@
          * Reads in the same order as writeToParcel: regions, name, id, then cities.
          */
         protected CountryRegion(Parcel in) {
-            this.regions = new ArrayList<Region>();
-            in.readList(this.regions, Region.class.getClassLoader());
+            // readArrayList returns a raw list, so an unchecked cast is needed; unlike readList it
+            // gives null for a list that was written as null.
+            this.regions = (ArrayList<Region>) in.readArrayList(Region.class.getClassLoader());
             this.name = in.readString();
             this.id = in.readLong();
             this.citys = in.createTypedArrayList(City.CREATOR);
